The filter texts under the table are matched as case-sensitive regular expressions. Typing "frame" hides a row whose cell reads "Frame", which surprises anyone who just wants to find a row by name. Users should be able to choose, from the tab itself, whether both filter texts ignore case. The choice should take effect at once, and accented letters should fold as well. The current behaviour, matching case exactly, stays the default, so existing filters and their results do not change. Code driving the view, such as GUI tests, also needs a way to read and set this choice.

Today `newFilter` builds one `RowFilter.regexFilter` per filter column, and each one uses the raw text of `filterText1` or `filterText2` as the pattern. `regexFilter` compiles that text with no flags, so matching is case-sensitive. A user looking for a task named "Frame" who types "frame" gets an empty table, and nothing on screen explains why. They could type "(?i)frame" themselves, but that is a regex detail most users will never know. It also has to be repeated in both fields.

What I want is one visible switch next to the filter texts that makes both patterns ignore case. A `JCheckBox` fits. It is the plain Swing control for an on/off option, it takes an action command like the two combos do, and it can share the existing `actionPerformed` listener. I place it on the filter-text row, at grid column 3 of row 2, directly right of `filterText2`. Row 0 holds the scroll pane with `gridwidth = REMAINDER` from `gridx = 0`, so the table still spans every column, now including the new one. The box gets `fill = NONE` so it keeps its natural size, and it gets no weight, so the table keeps all the extra space as it does now.

The flag itself goes into the pattern rather than into a custom `RowFilter`. `regexFilter` already does the work: it uses find semantics on the cell's string value, and it only applies to the given model index. Replacing it with a hand-written `RowFilter` that compiles a `Pattern` with `CASE_INSENSITIVE` would mean re-implementing the value lookup and the string conversion. Prepending an inline flag group keeps everything else identical. I use "(?iu)" rather than "(?i)". Plain `i` only folds ASCII letters, and names with accents should fold too. An inline flag at the very start of the pattern governs the whole expression, alternatives included, so "a|b" becomes "(?iu)a|b" and both branches ignore case.

A small private helper, `filterPattern`, returns either the text unchanged or the text with the prefix, depending on `ignoreCaseBox.isSelected()`. Both `regexFilter` calls in `newFilter` go through it, so the two filters always agree. I also considered a separate box per filter row. One shared switch is simpler to explain, and I see no real use for mixing the two modes in one search.

Edge cases follow from the existing code. An empty text still means "no constraint". With the prefix, the pattern "(?iu)" compiles and matches every row, just as "" does today. More importantly, the emptiness test at the end of `newFilter` looks at `getText()`, not at the built pattern. With both fields empty the sorter's row filter is still set to null, whatever the box says. An invalid text such as "[" still throws `PatternSyntaxException` from inside the `try`, with or without the prefix. The catch still returns early and leaves the current filter in place, so the comment about unfinished patterns stays true. A user who writes "(?-i)" inside the text can switch case-sensitivity back off for part of the pattern. That is their choice and needs no special handling.

Toggling the box has to reapply the filters immediately. Clicking a `JCheckBox` fires an `ActionEvent`, so I give it the action command "ignorecase" and register `this` as its listener in `createFilterLabels`, next to where the text fields are built. `actionPerformed` gets a third branch that simply calls `newFilter()`. The comment above the dispatch currently says one listener serves both combos, and that becomes false, so I reword it to cover all three sources.

The box must exist before `init` lays it out and before any call to `newFilter`. `init` calls `createFilterLabels` right after setting its layout, before anything is laid out, and the document listeners on the text fields only fire on later edits. Creating the box there, right after the second text field, is therefore safe. The box starts unselected, so every view opens with exactly today's case-sensitive behaviour. The existing GUI test that sets `filterText1` to "Frame" and expects the "Frame" row keeps working unchanged.

For programmatic use I add `isFilterIgnoringCase()` and `setFilterIgnoringCase(boolean)` beside `getFilterText1()`. Tests already drive the filter through that getter on the EDT, and these let them do the same for case. There is one subtlety. `setSelected` on a toggle button fires item and change events, but not an action event, so the setter would not reach `actionPerformed`. The setter therefore calls `newFilter()` itself after changing the selection.

`resetFilters` only clears the texts and reapplies the filters, and I leave it that way. Case sensitivity is a preference, not part of a search, and pasting a new row through `paste` should not silently change it. I also leave `resize` alone. It sizes the text fields and combos from the parent window and the label width. The box keeps its own preferred size, and GridBagLayout falls back to minimum sizes when space is short, as it does for the existing components.

Two examples make the difference concrete. Take a row whose name cell is "Frame", with `filterText1` holding "frame" and `filterText2` empty. Today the filter list holds `regexFilter("frame", col)` and `regexFilter("", col)`. The first finds nothing in "Frame", so the row is hidden. With the box selected, the list holds `regexFilter("(?iu)frame", col)` and `regexFilter("(?iu)", col)`. Both find a match, so the row is shown. With the box unselected, the patterns are "frame" and "", exactly as before, and the row stays hidden.

In the second example, `filterText1` holds "Fr[" with the box selected. "(?iu)Fr[" fails to compile, `newFilter` returns early, and whatever filter was active remains, which is the same outcome as "Fr[" gives today.

A test should pin down four things. A lower-case text hides a mixed-case row while the box is off. `setFilterIgnoringCase(true)` shows that row without retyping the text. `isFilterIgnoringCase()` reports the state. Clearing both texts with `resetFilters()` still removes the row filter when the box is on. I update the class comment to mention the switch, since it currently describes only the two column-and-regex rows.

@@ -17,6 +17,7 @@
 import java.util.regex.PatternSyntaxException;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -33,7 +34,8 @@
 
 /**
  * Tab view listing objects of one class in a table, with two filter rows under it; each pairs a
- * column choice with a regex text, and a row must match both.
+ * column choice with a regex text, and a row must match both. A check box next to the texts makes
+ * both patterns ignore case.
  */
 public class TableView extends AbstractTableView implements ActionListener
 	{
@@ -54,6 +56,9 @@
 
 	// encapsulate the table and allow it to scroll
 	protected JScrollPane scrollPane;
+
+	// when selected, both filter texts match regardless of case
+	protected JCheckBox ignoreCaseBox;
 
 	/**
 	 * Creates a table view showing the given objects of the given class, with two column filters.
@@ -120,7 +125,7 @@
 		c.weighty = 0.0;
 
 		// Row 1 holds the column label and the two combos, row 2 the filter label and the two text
-		// fields, each field under its combo.
+		// fields, each field under its combo, followed by the ignore-case check box.
 		c.fill = GridBagConstraints.NONE;
 		c.gridx = 0;
 		c.gridy = 1;
@@ -159,6 +164,12 @@
 		c.gridwidth = 1;
 		gridbag.setConstraints(filterText2, c);
 		add(filterText2);
+		c.fill = GridBagConstraints.NONE;
+		c.gridx = 3;
+		c.gridy = 2;
+		c.gridwidth = 1;
+		gridbag.setConstraints(ignoreCaseBox, c);
+		add(ignoreCaseBox);
 		resize();
 		}
 
@@ -173,6 +184,24 @@
 	public JTextField getFilterText1 ()
 		{
 		return filterText1;
+		}
+
+	/**
+	 * Tells whether the filter texts currently ignore case.
+	 */
+	public boolean isFilterIgnoringCase ()
+		{
+		return ignoreCaseBox.isSelected();
+		}
+
+	/**
+	 * Makes both filter texts ignore case or not, and reapplies the filters.
+	 */
+	public void setFilterIgnoringCase (boolean ignore)
+		{
+		// setSelected fires no action event, so the filters are reapplied here.
+		ignoreCaseBox.setSelected(ignore);
+		newFilter();
 		}
 
 	
@@ -339,6 +368,10 @@
 		filterText2 = new JTextField();
 		filterText2.getDocument().addDocumentListener (createNewDocumentListener());
 		filterText2.setMinimumSize (new Dimension (200, labelHeight));
+		// unselected by default, so the texts match case exactly
+		ignoreCaseBox = new JCheckBox ("Ignore case");
+		ignoreCaseBox.setActionCommand ("ignorecase");
+		ignoreCaseBox.addActionListener (this);
         filterLabel.setLabelFor (filterText1);
         // create the list of columns
         TableColumn[] cols = new TableColumn[table.getColumnModel().getColumnCount()];
@@ -368,7 +401,7 @@
 	 */
 	public void actionPerformed (ActionEvent e)
 		{
-		// Each combo has its own action command, so one listener serves both.
+		// Each combo and the check box has its own action command, so one listener serves all three.
 		String action = e.getActionCommand();
 		if (action.equals ("combo1"))
 			{
@@ -382,6 +415,10 @@
 			columnToFilter2 = tabc.getModelIndex();
 			newFilter();
 			}
+		if (action.equals ("ignorecase"))
+			{
+			newFilter();
+			}
 		}
 	
 	// holds the column the displayed rows are filtered on. -1 if the rows are not filtered.
@@ -392,6 +429,17 @@
 	 */
 	public int columnToFilter2 = -1;
 	
+	/**
+	 * Returns the text as the pattern to filter with, made case-insensitive when the check box is
+	 * selected. The flag also folds non-ASCII letters.
+	 */
+	private String filterPattern (String text)
+		{
+		if (ignoreCaseBox.isSelected())
+			return "(?iu)" + text;
+		return text;
+		}
+
 	// does the job.
 	@SuppressWarnings("unchecked")
 	private void newFilter()
@@ -407,11 +455,11 @@
 				{
 				// regexFilter matches when the pattern is found anywhere in the cell text; an
 				// empty text matches every row.
-				filters.add(RowFilter.regexFilter(filterText1.getText(), columnToFilter1));
+				filters.add(RowFilter.regexFilter(filterPattern(filterText1.getText()), columnToFilter1));
 				}
 			if (columnToFilter2 != -1)
 				{
-				filters.add(RowFilter.regexFilter(filterText2.getText(), columnToFilter2));
+				filters.add(RowFilter.regexFilter(filterPattern(filterText2.getText()), columnToFilter2));
 				}
 			filter = RowFilter.andFilter(filters);
 			}
